The test base's helpers repeat themselves. The application is fetched from RuntimeEnvironment in two places. The login helper spells out the same find-cast-setText line for each field. request() mixes searching for matches, counting them and parsing the payload in one loop that tracks state in a nullable variable. waitFor() hides its 15-second budget in a bare round count of 1500 that only a comment explains.

These helpers should read simply and say what they mean, so the next test or field is easy to add. Every test that uses them must behave as it does today.

This class is the base for the app's Robolectric tests. Almost every test leans on its helpers: prefs(), signIn(), start(), login(), nextStartedActivity(), startedActivity(), lastUrl(), request(), waitFor() and idle(). The helpers are small, but a few of them repeat the same expression or pack several jobs into one loop. That makes them harder to read than they need to be, and it makes the next addition more likely to be copied badly.

The first repetition is RuntimeEnvironment.getApplication(). prefs() calls it to reach the SharedPreferences, and nextStartedActivity() calls it again to get the shadow that holds the queue of started intents. Both helpers are really talking about "the application under test". A private app() helper returning Application names that idea once. RuntimeEnvironment.getApplication() already returns an Application, so shadowOf(app()) resolves to the same shadowOf overload as before. getSharedPreferences with Context.MODE_MULTI_PROCESS stays exactly as written. Neither prefs() nor nextStartedActivity() changes what it returns. That matters because the billing tests write the "charge" preferences through prefs() and the splash test asserts a null next activity.

The second repetition is in login(). Each of the two fields is found, cast to EditText and filled on one dense line that differs only in the id and the text. A private type(form, field, text) helper states "type this text into that field". login() then reads as two typing steps and a click. The click on R.id.loginBtn stays as it is, and so do the order and the ids. Because type() is private, it adds nothing to what subclasses can call and clashes with nothing in them.

request() is the most tangled part. It walks gameServer.requests and keeps a nullable found. On a match, it asserts that found is still null, which is the "one " + type failure. It then parses the "d" string into found. After the loop it asserts found is not null, which is the "no " + type failure. Searching, counting and parsing all happen in one loop, and the reader has to work out that found == null doubles as the "second match" detector. I split it into two pieces. A private requestsOf(type) collects the raw matching request objects in arrival order. request() then checks the count and parses the payload once.

I considered having requestsOf() parse each "d" too and return payloads. That would parse every match, including ones past the second, before any assertion runs. A malformed payload on a third request would then surface as a JSONException where today the test fails on "one login" at the second match. Collecting the raw requests and parsing only the single one keeps the parsing exactly where it was: one JSONObject built from the one match's "d". The comment about "d" being a JSON string parsed a second time moves with that line and stays true.

The assertions keep their texts: "one " + type and "no " + type. The order does need thought. Today a second match fails on "one" before the loop ends, and zero matches fail on "no" after it. In the new shape, matches.size() <= 1 is checked first and !matches.isEmpty() second. Two matches give size 2, which fails "one login" as before. Zero matches pass the first check and fail "no login" as before. One match passes both, and matches.get(0) is that match. The old comment said "finding none below", which referred to an assertion after the loop. I reword it to "and so does finding none", since both assertions now sit together.

Two examples make this concrete. Suppose the server recorded a "ping" request and one "login" request whose "d" is the string {"password":"secret"}. Today the loop skips the ping, sets found on the login and returns an object whose getString("password") is "secret". With the new lines, requestsOf("login") is a one-element list, both assertions pass, and the parsed "d" again yields "secret". SimpleLoginActivityTest checks exactly that value. Now suppose two "login" requests were recorded. Today the second match trips assertTrue("one login", false). With the new lines, the list has two elements and the same message fires from the size check.

There is one subtle difference. Today the loop stops at the second match because the assertion throws, so requests recorded after it never have getString("type") called on them. requestsOf() looks at every request. If a later request lacked a "type" key, it would now throw JSONException instead of the "one" failure. Both outcomes fail the test, and the stand-in server probably records typed requests only. The old code already calls getString("type") on every request up to the match, so a missing type was never tolerated anyway. When only one request matches, which is the only passing case, the full list was walked before too.

waitFor() loops 1500 times and idles 10 ms per round, and a comment has to explain that this means about 15 seconds. The duration is the real contract, and the round count is derived from it. I state both in two private constants, WAIT_MILLIS = 15_000 and STEP_MILLIS = 10. The loop becomes for (long waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS), calling idle(STEP_MILLIS) each round. That runs for waited = 0, 10, …, 14_990, which is exactly 1500 rounds as before, each checking the condition first and then idling 10 ms. The "timed out" failure and the early return are untouched. The comment shrinks to say that the test fails after WAIT_MILLIS of both clocks. Tests like the pay-order one, which waits for an alert in the web view, get the same budget.

idle() itself stays as it is. It is already the single place that advances the main looper with idleFor and sleeps real time, and waitFor() already delegates to it. Callers such as the billing test's idle(10) and the order test's idle(50) keep passing plain millisecond counts.

The new code needs three imports: android.app.Application for app()'s return type, and java.util.ArrayList with java.util.List for requestsOf(). They go in the existing groups, Application next to Activity and the java.util ones after java.time.Duration. The file's ordering stays alphabetical within each group.

No public or protected name changes. prefs, signIn, start, login, nextStartedActivity, startedActivity, lastUrl, request, waitFor and idle keep their signatures and results, so every subclass compiles and behaves as today. The new helpers and constants are private, so subclasses cannot come to depend on them by accident. Nothing about the game server's recorded format, the preference names or the host set in startGameServer is touched. To pin the refactor, the existing tests are the right check: SimpleLoginActivityTest covers request("login") with a single match, and the billing and pay tests exercise waitFor and idle. A further case feeding two matching requests through request() would confirm that the "one " message still wins.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -54,8 +57,17 @@
         gameServer.close();
     }
 
+    /** How long waitFor() lets a condition take, and how far each of its rounds moves the clocks. */
+    private static final long WAIT_MILLIS = 15_000;
+    private static final long STEP_MILLIS = 10;
+
+    /** The application under test, whose preferences and started activities the helpers read. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected static SharedPreferences prefs(String name) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+        return app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     }
 
     protected static void signIn(String account, String token) {
@@ -72,13 +84,18 @@
 
     /** Types into an account form's fields and taps its login button. */
     protected static void login(Activity form, String account, String password) {
-        ((EditText) form.findViewById(R.id.accountInputText)).setText(account);
-        ((EditText) form.findViewById(R.id.passwordInputText)).setText(password);
+        type(form, R.id.accountInputText, account);
+        type(form, R.id.passwordInputText, password);
         form.findViewById(R.id.loginBtn).performClick();
     }
 
+    /** Puts the text into one of the form's input fields. */
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
     protected static Intent nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     protected static String startedActivity() {
@@ -92,30 +109,35 @@
         return shadowOf((WebView) game.findViewById(R.id.wv_webview)).getLastLoadedUrl();
     }
 
+    /** The server's recorded requests of this type, in the order they arrived. */
+    private List<JSONObject> requestsOf(String type) throws JSONException {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject request : gameServer.requests) {
+            if (request.getString("type").equals(type)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
     /** The "d" of the server's only request of this type. */
     protected JSONObject request(String type) throws JSONException {
-        JSONObject found = null;
-        for (JSONObject request : gameServer.requests) {
-            if (request.getString("type").equals(type)) {
-                // A second match fails the test, and so does finding none below.
-                assertTrue("one " + type, found == null);
-                // "d" holds the payload as a JSON string, so it is parsed a second time.
-                found = new JSONObject(request.getString("d"));
-            }
-        }
-        assertTrue("no " + type, found != null);
-        return found;
+        List<JSONObject> matches = requestsOf(type);
+        // A second match fails the test, and so does finding none.
+        assertTrue("one " + type, matches.size() <= 1);
+        assertTrue("no " + type, !matches.isEmpty());
+        // "d" holds the payload as a JSON string, so it is parsed a second time.
+        return new JSONObject(matches.get(0).getString("d"));
     }
 
     /** Runs the main looper, and lets the app's own threads work, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 1500 rounds of 10 ms give about 15 seconds of looper clock and of real time before the
-        // test fails.
-        for (int i = 0; i < 1500; i++) {
+        // The test fails once WAIT_MILLIS of looper clock and of real time have passed.
+        for (long waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            idle(10);
+            idle(STEP_MILLIS);
         }
         fail("timed out");
     }
